The warning layer only notices companions within a fixed four blocks of a wolf, and nothing lets the client pick a different reach. Packs that roam wider, or setups that want the warning only at close range, cannot adjust this. The layer should accept a search distance when it is created, keep four blocks as the default, and reject distances that make no sense.

Today `active` does some cheap checks on the wolf itself: it must be alive, not a baby, not invisible and tamed. It then asks the level for `companion` entities inside the wolf's bounding box grown by `m_82400_(4)`. The render method calls `active(wolf)` on every frame and draws the face and collar only when that search finds a match. The four is a bare literal in the middle of the query. It appears in the comment above it and in the javadoc ("within four blocks"), and no caller can change it. The layer is built from a single spot in the client setup with `new warning(renderer)`, so the cleanest way to expose an option is through the constructor.

I give the layer a second constructor that takes a radius and stores it in a final field. The existing one-argument constructor delegates with a public default of 4, so the current registration keeps behaving the same. The static test gains an overload `active(Wolf, double)` that inflates the box by the given radius. The old `active(Wolf)` stays and delegates with the default, because other code may call the static check directly and must see the same answer as before. The render method then calls the overload with the instance's own radius. I considered a mutable static setting instead. That would make one layer's choice leak into every wolf renderer, and it would be read on every frame from shared state, so a per-layer field is the better fit. Sharing one literal through a named constant also removes the silent mismatch that would appear in the comment above the query if someone changed the number but not that comment.

The values need care. A negative radius passed to `m_82400_` shrinks the box, and NaN or infinity produces a meaningless search region. The new constructor therefore throws `IllegalArgumentException` unless the radius is finite and at least zero. The check is written as `!(radius >= 0)` so that NaN is rejected too. Zero is allowed: the search then covers only the wolf's own box, which is a legitimate "touching only" setting. The static overload does no validation because it runs every frame. Validation happens once at construction, and the default path always passes 4. The comments describing the box must change from "4 blocks" to "radius blocks", and the old `active` javadoc keeps "four" since that path still uses the default.

Consider a companion of the same owner whose box sits six blocks beyond the wolf's box. Under the present lines the grown box reaches only four blocks, so `active` returns false and no face is drawn. With a layer built as `new warning(renderer, 8)`, the same wolf draws the angry face and tinted collar. With `new warning(renderer)` it still draws nothing. A layer built with -1 or `Double.NaN` now fails immediately instead of rendering oddly.

A test should check a few things. `active(wolf)` and `active(wolf, 4)` should agree. A companion between the old and new reach should match only with the larger radius. The constructor should throw for negative, NaN and infinite values and accept zero.

@@ -27,20 +27,41 @@
     private static final ResourceLocation COLLAR =
             new ResourceLocation("textures/entity/wolf/wolf_collar.png");
 
+    /** The search distance, in blocks, used when no other radius is given. */
+    public static final double DEFAULT_RADIUS = 4;
+
+    private final double radius;
+
     public warning(RenderLayerParent<Wolf, WolfModel<Wolf>> parent) {
+        this(parent, DEFAULT_RADIUS);
+    }
+
+    /**
+     * A layer that looks for warning companions within radius blocks of each wolf. A radius of 0
+     * searches only the wolf's own box; negative, NaN or infinite radii are rejected.
+     */
+    public warning(RenderLayerParent<Wolf, WolfModel<Wolf>> parent, double radius) {
         super(parent);
+        if (!(radius >= 0) || Double.isInfinite(radius))
+            throw new IllegalArgumentException("radius must be finite and non-negative: " + radius);
+        this.radius = radius;
     }
 
     /** Whether a living companion of the same owner within four blocks is warning this wolf. */
     public static boolean active(Wolf wolf) {
+        return active(wolf, DEFAULT_RADIUS);
+    }
+
+    /** Whether a living companion of the same owner within radius blocks is warning this wolf. */
+    public static boolean active(Wolf wolf, double radius) {
         // Any failed check on the wolf itself ends the test before the entity search runs.
         if (!wolf.m_6084_() || wolf.m_6162_() || wolf.m_20145_() || !wolf.m_21824_()) return false;
         var owner = wolf.m_21805_();
-        // The search box is the wolf's own box grown by 4 blocks. A companion must not be a
+        // The search box is the wolf's own box grown by radius blocks. A companion must not be a
         // monster, must name this wolf's m_19879_ value as its warningTarget, and must have the
         // same owner. equals is called on the wolf's owner, so a companion with no owner simply
         // fails to match.
-        if (owner == null || wolf.m_9236_().m_6443_(companion.class, wolf.m_20191_().m_82400_(4),
+        if (owner == null || wolf.m_9236_().m_6443_(companion.class, wolf.m_20191_().m_82400_(radius),
                 dog -> dog.m_6084_() && !dog.monster()
                         && dog.warningTarget() == wolf.m_19879_()
                         && owner.equals(dog.m_21805_())).isEmpty()) return false;
@@ -51,7 +72,7 @@
     public void m_6494_(PoseStack pose, MultiBufferSource buffer, int packedLight, Wolf wolf,
                         float limbSwing, float limbSwingAmount, float partialTick,
                         float ageInTicks, float netHeadYaw, float headPitch) {
-        if (!active(wolf)) return;
+        if (!active(wolf, this.radius)) return;
         int overlay = LivingEntityRenderer.m_115338_(wolf, 0f); // no white flash
         // The face is drawn untinted, with full color and alpha.
         this.m_117386_().m_7695_(pose, buffer.m_6299_(RenderType.m_110458_(FACE)),
